When a screen is wired up wrongly, the failures this base class produces say almost nothing about what went wrong. A layout whose root is not a ViewGroup fails with a bare cast error. Looking up a view before the layout exists, or joining an id the layout lacks, ends in a NullPointerException. An onLoadResources or onUnloadResources override that forgets super silently corrupts the loaded-state bookkeeping that free() relies on. Each of these should fail at the point of the mistake, with a message naming the screen class and the resource involved, so that broken screens are quick to diagnose.

The class is the base for every layout-backed screen. It inflates a layout once in getView, hands out child views through findViewById and joinViewScreen, and tracks whether resources are loaded with a private isResourceLoaded flag. Subclasses can break each of these steps, and when they do, the error the class reports is either a generic runtime exception or nothing at all.

Start with getView. It assigns the inflated view to rootView, then runs onCreate and getParent().onCreateScreen(this), and only then casts to ViewGroup on return. If a screen's layout has, say, an ImageView as its root, the first call runs onCreate, possibly loads resources, notifies the parent, and only afterwards throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.view.ViewGroup". Nothing in that message names the screen or the layout. Worse, by then the half-initialised screen is already registered with the parent. I want to inflate into a local variable and check instanceof ViewGroup before anything else happens. If the check fails, I throw an IllegalStateException naming the screen class, the layout resource and the actual root class, and rootView stays null. Only a valid root is stored, and only then do onCreate and onCreateScreen run.

Next is findViewById. Its field comment says plainly that calling it before the first getView throws NullPointerException, so the weakness is already acknowledged. A caller that reaches it too early, for example from a constructor or from code that runs before the screen is shown, gets an NPE deep inside the helper. I would rather check rootView and throw an IllegalStateException that names the id being looked up and the screen class, and says that getView has not inflated the layout yet. The field comment then has to say IllegalStateException instead of NullPointerException. The normal paths are unaffected. MainMenu and ElementMenu call findViewById from onLoadResources and onCreate, and getView invokes those only after rootView is set.

joinViewScreen(int, TypeScreen) has a related gap. If the id is not in this screen's layout, Android's findViewById returns null, and the View overload then fails on view.setOnClickListener with an NPE. The usual cause is a copy-pasted id from another layout, which is easy to make and hard to trace from a stack trace pointing at setOnClickListener. I will check the result in the int overload and throw an IllegalArgumentException that names the missing id, the screen's layout and the class. The View overload stays as it is. Callers passing a View they obtained themselves are outside this check, and nothing in the task asks for more there.

The biggest silent failure is the resource flag. onLoadResources sets isResourceLoaded to true and onUnloadResources sets it to false. A comment asks overrides to call super "or free() will not know the resources are loaded". If an override forgets, nothing fails. free() simply skips unloading, or, in the opposite case, the flag stays true and free() unloads twice. The contract exists only as a comment. I will route every internal call through two private helpers. Each invokes the overridable method and then checks that the flag moved in the expected direction. If it did not, it throws an IllegalStateException that names the concrete class and says which super call is missing. The helpers are used in onCreate, show, hide and free. The protected methods keep their names and signatures, so subclasses that call super.onUnloadResources(), as ElementMenu does, are unaffected.

This is the place where I have to be careful that callers which behave correctly still work. Any subclass that already calls super passes the check trivially. A subclass that does not was already violating the documented contract, and its bookkeeping is already wrong. The new exception exposes that bug rather than introducing one. MainMenu overrides onLoadResources. It probably calls super, but that still has to be checked before this lands, because on a show() of a non-root screen the exception would come out of the posted Runnable and crash the UI thread.

The check itself relies on the flag moving. After an unload the flag must be false, and after a load it must be true. hide() on a screen that was never shown calls onUnloadResources with the flag already false. A correct override leaves it false, and an override without super also leaves it false, so that case passes without complaint. The unload check therefore only catches a missing super when the flag was true beforehand. That is the case that matters, because it is the one where free() would later unload a second time. I accept that limit rather than adding more state just to detect a harmless case.

All the new messages need a readable form of a resource id. A raw int such as 2131099650 tells a developer little. getContext().getResources().getResourceName(id) gives something like the package, type and entry name. However, it throws Resources.NotFoundException for ids that do not exist, and a bad id is exactly the situation that produces these errors. So a small private helper tries getResourceName and falls back to "0x" followed by the hex value. Building the message must never mask the original problem with a second exception. I use getContext().getResources() rather than the unqualified getResources() the class already calls in getDimension. That one comes from the superclass and may return something other than Android's Resources, while the Context path certainly returns the platform type. This needs one new import, android.content.res.Resources.

I considered wrapping inflate itself so that an invalid layout id turns into an IllegalStateException too. Inflate already throws Resources.NotFoundException with the id in its message, and converting it would change the exception type callers see without adding much, so I leave that alone. I also considered logging instead of throwing for the missing-super case. That would keep the broken state alive and hide it in a log, which contradicts the goal of failing where the mistake is made.

Two examples make the difference concrete. For a screen whose getLayoutId returns a layout rooted at an ImageView, the present code runs onCreate, calls onCreateScreen and then throws ClassCastException from the return statement. The new code throws IllegalStateException before onCreate, with a message of the form "Layout <resource name> of <screen class> must have a ViewGroup root, but its root is android.widget.ImageView", and rootView remains null. For joinViewScreen(R.id.btn_back, type) on a screen whose layout lacks that id, the present code throws NullPointerException inside the View overload. The new code throws IllegalArgumentException saying there is no view with that resource name in the screen's layout, naming the class.

What a caller can observe changes only on paths that already failed or were already wrong. findViewById before getView now throws IllegalStateException instead of NullPointerException. joinViewScreen with a missing id throws IllegalArgumentException instead of NullPointerException. A non-ViewGroup root fails earlier, as IllegalStateException instead of ClassCastException. A missing super call in onLoadResources or onUnloadResources now throws where it was previously silent. Successful paths produce the same views, the same visibility changes and the same System.gc() calls as before.

The comment on onLoadResources has to change too. It currently warns that free() will not know the resources are loaded. After the change, the consequence of forgetting super is an immediate IllegalStateException, so the comment should say that.

Tests should pin down each case separately. They should check that a non-ViewGroup root throws before onCreate runs and leaves getView retryable without a half-registered screen. They should check that findViewById before getView throws IllegalStateException whose message contains the class name. They should check that joinViewScreen with an absent id throws IllegalArgumentException. An override of onLoadResources without super should throw on onCreate for an always-in-root screen. An override of onUnloadResources without super should throw from free() after resources were loaded. Finally, describing an id that does not exist should yield the hex form rather than a secondary exception.

@@ -1,6 +1,7 @@
 package com.zalrevex.utils.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 public abstract class LayoutScreen<TypeScreen> extends Screen<TypeScreen> {
 
 	/**
-	 * Null until the first getView(); findViewById called before that throws NullPointerException.
+	 * Null until the first getView(); findViewById called before that throws IllegalStateException.
 	 */
 	protected View rootView;
 
@@ -37,7 +38,16 @@
 		if (rootView == null) {
 			// Inflated once, with no parent, so layout params come from createLayoutParams when
 			// the view is added. onCreate and onCreateScreen run once, on the first getView call.
-			rootView = parent.getLayoutInflater().inflate(getLayoutId(), null);
+			// The root is checked before onCreate, so a bad layout never leaves a half-created
+			// screen registered with the parent; rootView stays null and getView can be retried.
+			int layoutId = getLayoutId();
+			View inflated = parent.getLayoutInflater().inflate(layoutId, null);
+			if (!(inflated instanceof ViewGroup)) {
+				throw new IllegalStateException("Layout " + describeId(layoutId) + " of "
+						+ getClass().getName() + " must have a ViewGroup root, but its root is "
+						+ inflated.getClass().getName());
+			}
+			rootView = inflated;
 			onCreate();
 			getParent().onCreateScreen(this);
 		}
@@ -55,7 +65,7 @@
 	 */
 	protected void onCreate() {
 		if (isAlwaysInRoot()) {
-			onLoadResources();
+			loadResources();
 		}
 	}
 
@@ -63,7 +73,8 @@
 	 * Метод вызывается при необходимости загрузки всех ресурсов в память.
 	 */
 	protected void onLoadResources() {
-		// Overrides must call super, or free() will not know the resources are loaded.
+		// Overrides must call super; otherwise the screen throws IllegalStateException as soon
+		// as the override returns, since free() could not know the resources are loaded.
 		isResourceLoaded = true;
 	}
 
@@ -75,6 +86,10 @@
 	}
 	
 	public View findViewById(int id) {
+		if (rootView == null) {
+			throw new IllegalStateException("findViewById(" + describeId(id) + ") called on "
+					+ getClass().getName() + " before getView() inflated its layout");
+		}
 		return rootView.findViewById(id);
 	}
 	
@@ -88,7 +103,7 @@
 				// Screens not kept in the root load resources on every show and unload them on
 				// every hide.
 				if (!isAlwaysInRoot()) {
-					onLoadResources();
+					loadResources();
 					System.gc();
 				}
 				getView().setVisibility(View.VISIBLE);
@@ -103,7 +118,7 @@
 			public void run() {
 				LayoutScreen.super.hide();
 				if (!isAlwaysInRoot()) {
-					onUnloadResources();
+					unloadResources();
 					System.gc();
 				}
 				// Made GONE rather than removed here, so a screen kept in the root keeps its view
@@ -118,7 +133,12 @@
 	}
 
 	protected View joinViewScreen(int id, TypeScreen typeScreen) {
-		return joinViewScreen(findViewById(id), typeScreen);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + describeId(id) + " in layout "
+					+ describeId(getLayoutId()) + " of " + getClass().getName());
+		}
+		return joinViewScreen(view, typeScreen);
 	}
 
 	protected View joinViewScreen(View view, final TypeScreen typeScreen) {
@@ -167,8 +187,41 @@
 	@Override
 	public void free() {
 		if (isResourceLoaded) {
-			onUnloadResources();
+			unloadResources();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Calls onLoadResources and fails if an override did not call super.
+	 */
+	private void loadResources() {
+		onLoadResources();
+		if (!isResourceLoaded) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".onLoadResources() must call super.onLoadResources()");
+		}
+	}
+
+	/**
+	 * Calls onUnloadResources and fails if an override did not call super.
+	 */
+	private void unloadResources() {
+		onUnloadResources();
+		if (isResourceLoaded) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".onUnloadResources() must call super.onUnloadResources()");
+		}
+	}
+
+	/**
+	 * Resource name of the id for error messages, or its hex value if the id is unknown.
+	 */
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
